On the phone confirmation screen, nothing marks a verification as under way. Next can be tapped again, which sends another one, and the contact method can be switched, so the code entry screen may be told a method that was not used. Rotating also resets the method to text message and leaves the new screen unaware of the request.

Allow one verification at a time, with the form inactive until the answer arrives. Report the method actually sent. Keep the chosen method and the waiting request across rotation. If the user has left the screen, ignore the answer.

The screen hands a phone number and a PhoneVerificationType to TeleSignManager and waits for a callback. Success opens PhoneCodeVerificationActivity and failure shows a toast. Between the call and the callback, nothing in the activity records that a request is out. The anonymous listener is the only trace of it, and neither the form nor the lifecycle can consult a listener.

Two faults follow in the ordinary case. After the call goes out, the Next button stays as it was, so a second tap runs the same path again and asks for another text or voice call. Each success then calls showPhoneCodeVerificationActivity by itself, so two quick taps can also try to open the code entry screen twice.

The second fault is quieter. The method goes out as selectedVerificationType at the time of sending, but the intent reads selectedVerificationType.ordinal() when the answer comes back. Suppose the user enters 2345678901 with text message selected. The number becomes 12345678901 and is sent with TextMessage. If the user taps voice call before the answer, the field changes to PhoneVerificationType.getValue(2), and the next screen is told about a voice call although a text was requested. With the method stored alongside the request, the same sequence passes on the ordinal of TextMessage.

Recreation is the third gap. The first contact option is built as selected and the field defaults to TextMessage, with nothing read back from savedInstanceState. A user who picks voice call and turns the phone is back on text message without having touched the grid. If a request was waiting, the listener still belongs to the old instance, while the new one shows a fresh form that would happily send again.

Apart from the method reset on rotation, all of this comes from the request having no representation, so I give it one. A small static nested class, VerificationRequest, holds the method that was sent and the activity that should get the answer. The activity keeps the current one in pendingRequest, and null means nothing is waiting. The form's enabled state follows from that single field when the screen resumes.

A boolean flag set before the call and cleared in the listener would stop the double tap, and it is the smallest fix. It does not survive rotation, though, and the listener would still point at the instance that has gone. Saving the flag in the bundle would be worse: the new instance would be locked, with the callback going to the old one and nobody to unlock it. The object that receives the answer has to move to the new instance, and a Bundle cannot carry it.

That is why I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already relies on the support fragment manager, so its base should offer both, and no new import is needed. I still have to check that no superclass uses the same hook for something else, because my override returns only the request. A retained fragment would do the same job with more ceremony for one object.

The contact method is plain data, so it belongs in the saved state. I store its position and read it back before the grid is built, and the cells then come up with the right one marked. The click handler and the restore path share selectContactMethod, which keeps position + 1 as the mapping. Position 1 therefore gives getValue(2) whether it comes from a tap or from the bundle. On a first launch there is no bundle and the initial values stand.

Order matters when sending. I store the request and lock the form before calling TeleSignManager, because the manager might answer immediately, for instance when it can tell at once that sending is impossible. If the lock came after the call, such a failure would clear pendingRequest and enable the form, and the next statement would disable it again until the next onResume. With the lock first, an immediate failure ends with a usable form.

Success and failure unlock at different moments. On failure the user stays here to retry, so the form is enabled together with the toast. On success I leave it locked, because there is a short time between startActivity and the next screen covering this one in which a tap could send again. onResume enables the form whenever pendingRequest is null, so a user who comes back with the Back key finds it working. The code entry screen can also start this activity afresh, and a new instance with no request waiting simply comes up enabled.

The user may also press Back while the request is out. Today the listener acts regardless, so the code entry screen can appear over whatever the user moved on to, or a failure toast can show up there. Both outcomes now return early when isFinishing() is true. I test that and not whether the activity is destroyed, because an activity that the system reclaimed in the background is not finishing, and its answer should still lead on as it does now. In that reclaimed case the request object is not retained, so a rebuilt form starts unlocked. I accept that, since only an in-memory handover could carry the request.

While locked, the button, the phone field, the country spinner and the contact grid are all disabled. Disabling only the button would protect against double sends, but it would let the user edit a number that has already gone out, and the screen would then show something other than what was submitted. Because the method is captured in the request, the intent stays right even if a tap on the grid somehow got through. I keep the null checks on the button and the spinner, in line with how the button is treated in onCreate.

What stays put is the contract with the neighbours. The number is still prefixed with 1 in the same way, validatePhoneVerificationCode gets the same kinds of arguments, and the intent keeps its selectedOffer and phoneCodeVerificationType extras, the latter still as an ordinal. The failure text is the same string resource. The answer now touches views, which needs the main thread. The present listener already shows a toast directly, so callbacks probably arrive there, but I want to confirm that for the success path as well.

Tests should use a fake manager that holds the listener. One taps Next twice and expects a single call. Another sends a text, releases the success and checks the ordinal of TextMessage in the intent. A third picks voice call, sends, recreates the activity, and expects voice call still selected, the form disabled and the failure re-enabling the new instance. The last two cover a listener that fails synchronously, which must leave the form enabled, and an answer after finish(), which must start nothing and show nothing.

@@ -42,6 +42,8 @@
 
 public class ConfirmPhoneNumberActivity extends FlashSeatsActivity {
 
+    private static final String STATE_CONTACT_METHOD = "selectedContactMethod";
+
     private Spinner countrySpinner;
     /**
      * Holds 0 while the spinner's placeholder entry is selected, and the validation check fails on
@@ -58,13 +60,19 @@
      * selected.
      */
     private PhoneVerificationType selectedVerificationType = PhoneVerificationType.TextMessage;
+    private int selectedContactMethod = 0;
+    private Button btnNext;
+    /**
+     * The verification that still waits for its answer, or null when there is none.
+     */
+    private VerificationRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_phone_number);
-        // The order matters: index 0 is text message and index 1 is voice call. The grid click
-        // handler maps the tapped position to a verification type with position + 1.
+        // The order matters: index 0 is text message and index 1 is voice call.
+        // selectContactMethod maps the position to a verification type with position + 1.
         contactMethodOptions = new ArrayList<ContactMethod>() {
             {
                 add(new ContactMethod(getString(R.string.txt_text_message), true));
@@ -72,6 +80,14 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            selectContactMethod(savedInstanceState.getInt(STATE_CONTACT_METHOD, 0));
+        }
+        pendingRequest = (VerificationRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.attach(this);
+        }
+
         Gson gson = new Gson();
         offer = gson.fromJson(getIntent().getStringExtra("selectedOffer"), Offer.class);
         Event event = offer.getEvent();
@@ -80,7 +96,7 @@
             eventDetailsFragment.setEventData(event.getName(), event.getVenueName(), event.getLocalStartDateTime(), event.getTimeZoneAbbr(), false);
         }
 
-        Button btnNext = (Button) findViewById(R.id.btnNext);
+        btnNext = (Button) findViewById(R.id.btnNext);
         if (btnNext != null) {
             btnNext.setOnClickListener(btnNextListener);
         }
@@ -91,6 +107,26 @@
         setUpSectionsGrid();
 
         prepareForTracking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Locks a recreated form whose request is still waiting, and unlocks the form when the
+        // user comes back from the code entry screen.
+        setFormEnabled(pendingRequest == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_METHOD, selectedContactMethod);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The instance that replaces this one takes over the waiting request.
+        return pendingRequest;
     }
 
     @Override
@@ -164,17 +200,21 @@
     final AdapterView.OnItemClickListener sectionGridOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Keeps exactly one method selected by clearing all of them, then marking the tapped
-            // one. Tapping the second cell (voice call) gives PhoneVerificationType.getValue(2).
-            // The adapter items are then rebuilt so the grid redraws.
-            for (int index = 0; index < contactMethodOptions.size(); index++) {
-                contactMethodOptions.get(index).setSelected(false);
-            }
-            contactMethodOptions.get(position).setSelected(true);
-            selectedVerificationType = PhoneVerificationType.getValue(position + 1);
+            // The adapter items are rebuilt after the selection so the grid redraws.
+            selectContactMethod(position);
             contactMethodsGridAdapter.setAdapterItemList(ContactMethodsGridAdapter.getAdapterItemList(contactMethodOptions));
         }
     };
+
+    private void selectContactMethod(int position) {
+        // Keeps exactly one method selected. Position 1 (voice call) gives
+        // PhoneVerificationType.getValue(2).
+        for (int index = 0; index < contactMethodOptions.size(); index++) {
+            contactMethodOptions.get(index).setSelected(index == position);
+        }
+        selectedContactMethod = position;
+        selectedVerificationType = PhoneVerificationType.getValue(position + 1);
+    }
 
     private boolean validateCreateAccountForm() {
         boolean valid = true;
@@ -209,27 +249,79 @@
         if (txtPhoneNumber.getText().toString().charAt(0) != '1') {
             phoneNumber = "1" + txtPhoneNumber.getText().toString();
         }
-        // On success, the next screen opens from the callback. On failure, only a toast appears,
-        // and the user stays here to retry.
-        TeleSignManager.getInstance().validatePhoneVerificationCode(phoneNumber, selectedVerificationType, new OnPhoneVerificationListener() {
-            @Override
-            public void onPhoneVerificationSucess() {
-                showPhoneCodeVerificationActivity();
-            }
-
-            @Override
-            public void onPhoneVerificationFailure(BaseResonseModel error) {
-                Toast.makeText(ConfirmPhoneNumberActivity.this, getString(R.string.error_verification_code), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void showPhoneCodeVerificationActivity() {
+        // The request is stored and the form locked before sending, so that an immediate answer
+        // finds both in place.
+        pendingRequest = new VerificationRequest(this, selectedVerificationType);
+        setFormEnabled(false);
+        pendingRequest.send(phoneNumber);
+    }
+
+    /**
+     * One verification handed to TeleSignManager. It remembers the method that was sent and passes
+     * the answer to the activity instance attached last.
+     */
+    private static class VerificationRequest {
+        private final PhoneVerificationType verificationType;
+        private ConfirmPhoneNumberActivity activity;
+
+        VerificationRequest(ConfirmPhoneNumberActivity activity, PhoneVerificationType verificationType) {
+            this.activity = activity;
+            this.verificationType = verificationType;
+        }
+
+        void attach(ConfirmPhoneNumberActivity activity) {
+            this.activity = activity;
+        }
+
+        void send(String phoneNumber) {
+            TeleSignManager.getInstance().validatePhoneVerificationCode(phoneNumber, verificationType, new OnPhoneVerificationListener() {
+                @Override
+                public void onPhoneVerificationSucess() {
+                    activity.onVerificationSent(verificationType);
+                }
+
+                @Override
+                public void onPhoneVerificationFailure(BaseResonseModel error) {
+                    activity.onVerificationFailed();
+                }
+            });
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+        }
+        if (countrySpinner != null) {
+            countrySpinner.setEnabled(enabled);
+        }
+        txtPhoneNumber.setEnabled(enabled);
+        contactMethodsGrid.setEnabled(enabled);
+    }
+
+    private void onVerificationSent(PhoneVerificationType verificationType) {
+        pendingRequest = null;
+        // The form stays locked while the next screen opens; onResume unlocks it.
+        if (!isFinishing()) {
+            showPhoneCodeVerificationActivity(verificationType);
+        }
+    }
+
+    private void onVerificationFailed() {
+        pendingRequest = null;
+        // Only a toast appears, and the user stays here to retry.
+        if (!isFinishing()) {
+            setFormEnabled(true);
+            Toast.makeText(this, getString(R.string.error_verification_code), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPhoneCodeVerificationActivity(PhoneVerificationType verificationType) {
         Intent findTicketIntent = new Intent(this, PhoneCodeVerificationActivity.class);
         findTicketIntent.putExtra("selectedOffer", new Gson().toJson(offer));
         // Passes the enum's ordinal, not the number given to getValue, so the receiving screen
         // must map it back by ordinal.
-        findTicketIntent.putExtra("phoneCodeVerificationType", selectedVerificationType.ordinal());
+        findTicketIntent.putExtra("phoneCodeVerificationType", verificationType.ordinal());
         // With NO_HISTORY, the code entry screen is not kept in the back stack once the user
         // leaves it.
         findTicketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
